The class header promises that every request aimed at u2 fails with USER_OFFLINE, but only a command, a single call, a comma-list group call and an invite check this. Offline buffer sends, offline file sends and group calls given as a JSON array are not checked. A regression in any of them, such as a file that starts streaming to an offline user or a group call that rings u1 anyway, would pass unnoticed.

The offline-send test sends one command to u2, one missing file to u1 and cancels an unknown send ID. It checks the event order "loginSuccess sendCmdRslt sendFileRslt cancelSendRslt" and the three sdkErr values by index. So the only offline send it proves is sendCmd. sendBuffer and sendFile have their own result events and could check the peer separately. The file path is the riskier one, because a working send to u1 raises notifySendProgress events before sendFileRslt. If the offline check came after the transfer started, progress would leak out for a user who can never receive it. In callsToOfflineUsersOrWithNoCallAreRefused, callMoreParty is tested only with the comma form "u1,u2". callsReachTheCallee shows the same method also takes a JSON array, so the two forms are probably parsed separately and could differ.

I am extending the two tests that already own these cases rather than writing a new one. The offline-send test gains sendBuffer("u2", ...) and a sendFile("u2", ...) of a small file that really exists. The existing file matters. With the missing path, FILE_NOT_EXIST could hide whether the offline check runs at all, so using a real file makes USER_OFFLINE the only possible reason for failure. The file comes from the TemporaryFolder rule, which means the test method now declares throws Exception, as the messages test already does. The expected order becomes "loginSuccess sendCmdRslt sendBufferRslt sendFileRslt sendFileRslt cancelSendRslt". Indexes 1 to 3 must carry USER_OFFLINE, index 4 FILE_NOT_EXIST and index 5 PARAM_ERR. Pinning the full method string also pins that no notifySendProgress, notifyBufferData or notifyFileData appears. That is exactly the leak I want to rule out.

For calls, I add a second callMoreParty with "[\"u1\",\"u2\"]" after the comma-list one. Today the test locates callMorePartyRslt with find, which picks only one event. With two such results that would silently check only one of them, so I switch to a full method string. Its expected value is "loginSuccess callRslt callMorePartyRslt callMorePartyRslt", and indexes 2 and 3 must each carry USER_OFFLINE. The string also shows that u1, who is online and listed as a party, gets no notifyCallIn from either request. That matches the existing comment that the whole request fails. The loginSuccess at the front is there because the earlier events() call happened before uninit, so the second login's event is still pending.

As an example, the JSON-array call is unchecked today: if it rang u1 and then failed, the list would contain a notifyCallIn and nothing would notice. With the new lines, the exact method string fails on that extra event. Likewise, an offline sendFile that emitted progress would turn the send string into one containing notifySendProgress and fail.

No existing check is dropped. The earlier USER_OFFLINE assertion for the comma form stays, now at index 2 instead of through find. The FILE_NOT_EXIST and PARAM_ERR checks keep their values and move to indexes 4 and 5. The opening comment of the send test is updated to count five failures, and the comment above the group calls now mentions the array form.

@@ -230,19 +230,27 @@
     }
 
     @Test
-    public void sendsToAnOfflineUserOrOfAMissingFileFail() {
-        init("{}");
-        login("demoSecret", "u1");
-        // Three failures, each only as the sdkErr of its result: u2 is offline, the file is
-        // missing (FILE_NOT_EXIST), and the send ID is unknown (PARAM_ERR).
+    public void sendsToAnOfflineUserOrOfAMissingFileFail() throws Exception {
+        init("{}");
+        login("demoSecret", "u1");
+        // A file that exists, so its send to u2 can fail only because u2 is offline.
+        File file = tmp.newFile("offline.bin");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // Five failures, each only as the sdkErr of its result: u2 is offline for a command, a
+        // buffer and an existing file alike, the file is missing (FILE_NOT_EXIST), and the send
+        // ID is unknown (PARAM_ERR). The offline file send raises no notifySendProgress.
         js.sendCmd("u2", "ring");
+        js.sendBuffer("u2", "{\"a\":1}");
+        js.sendFile("u2", file.getPath());
         js.sendFile("u1", tmp.getRoot() + "/missing.bin");
         js.cancelSend("file-unknown");
         List<JSONObject> got = events();
-        assertEquals("loginSuccess sendCmdRslt sendFileRslt cancelSendRslt", methods(got));
+        assertEquals("loginSuccess sendCmdRslt sendBufferRslt sendFileRslt sendFileRslt cancelSendRslt", methods(got));
         assertEquals(err(CRVIDEOSDK_USER_OFFLINE), got.get(1).getIntValue("sdkErr"));
-        assertEquals(err(CRVIDEOSDK_FILE_NOT_EXIST), got.get(2).getIntValue("sdkErr"));
-        assertEquals(err(CRVIDEOSDK_PARAM_ERR), got.get(3).getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_USER_OFFLINE), got.get(2).getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_USER_OFFLINE), got.get(3).getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_FILE_NOT_EXIST), got.get(4).getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_PARAM_ERR), got.get(5).getIntValue("sdkErr"));
     }
 
     @Test
@@ -292,9 +300,14 @@
         // Here the parties are a comma list; with u2 among them the whole request fails with
         // USER_OFFLINE.
         js.callMoreParty("u1,u2", 80000001, "", "c-off2");
-        List<JSONObject> got = events();
+        // The JSON array form is refused the same way, and since no party is rung, u1 gets no
+        // notifyCallIn from either request.
+        js.callMoreParty("[\"u1\",\"u2\"]", 80000001, "", "c-off3");
+        List<JSONObject> got = events();
+        assertEquals("loginSuccess callRslt callMorePartyRslt callMorePartyRslt", methods(got));
         assertEquals(err(CRVIDEOSDK_USER_OFFLINE), find(got, "callRslt").getIntValue("sdkErr"));
-        assertEquals(err(CRVIDEOSDK_USER_OFFLINE), find(got, "callMorePartyRslt").getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_USER_OFFLINE), got.get(2).getIntValue("sdkErr"));
+        assertEquals(err(CRVIDEOSDK_USER_OFFLINE), got.get(3).getIntValue("sdkErr"));
     }
 
     @Test
